Simplify how the photo disk cache picks its maximum size. In initDiskCache, choosing the size is tangled up with opening the cache: a try expression sits inside an if/else, the 5MB figure is written out twice, and the result is a var that is never reassigned. The cache is then opened only if the size is above zero, which is always true, so readers look for a disabled state that does not exist. Make the sizing rule readable on its own and state each limit once. Cache sizes, the error log and the public members must stay as they are.

initDiskCache does two jobs at once. It works out how large the photo cache may be, and it opens a DiskLruCache with that size and stores it in diskCacheHolder. The first job takes up most of the body: an if/else on getForceLowCache, with a try expression nested in the else branch whose value goes into maxSize, followed by two clamping calls that yield the final value. Someone who only wants to know how the cache is opened has to read all of that first.

Three details make it harder to read than the rule deserves. The expression 5 * 1024 * 1024L appears twice, once as the fallback when StatFs throws and once as the lower bound, so a change to the floor could easily miss one of them. If only the floor were raised, the fallback would be silently lifted to it and its 5MB comment would be wrong. Also, finalMaxSize is declared as a var although nothing assigns it again, which suggests a later adjustment that never comes.

The third detail is the finalMaxSize > 0 condition around the open call. The forced low branch yields 50 * 1024L, which is 51200, and the other branch ends with coerceAtLeast at 5242880. Even a volume that reports zero blocks is raised to 5242880. The condition therefore never fails, and it wrongly hints that a size of zero switches the cache off. I can remove it without changing when diskCacheHolder.diskCache is assigned.

I move the sizing into a private function, calculateDiskCacheSize, that takes the directory and returns a Long. The existing error text already uses that name for this step, so the message will finally match the code that logs it. The forced low case becomes an early return, which leaves the volume calculation as the only remaining path. The comment that explains the rule moves along with it. The two bounds become private constants, MIN_CACHE_SIZE and MAX_CACHE_SIZE, and the fallback uses the former. The 50KB value and the divisor 50 are each used once, beside the comment that explains them, so they stay as literals.

I could keep everything inline and only tidy the literals, but the nesting would remain, and that is the larger obstacle. I also replace the coerceAtMost and coerceAtLeast pair with coerceIn. The two forms agree whenever the minimum does not exceed the maximum, as is the case for 5MB and 50MB. coerceIn throws IllegalArgumentException for an inverted range, and it now sits inside the try that catches that type, but with these two constants it cannot throw. The catch therefore still handles only what it handles today, which is a StatFs failure.

Some concrete values confirm that the results match. A 64GiB volume has 68719476736 bytes, and dividing by 50 gives 1374389534. The present lines cut that to 52428800, and coerceIn returns the same number. A 128MiB volume gives 2684354, which both versions raise to 5242880. When StatFs throws, the present code produces 5242880 and passes it through both clamps unchanged, while the new code returns MIN_CACHE_SIZE directly, which is the same value. With the forced preference on, both give 51200 and never touch StatFs.

Callers should notice nothing. ServiceProvider constructs the class with three arguments, and ApplicationContextProvider calls initDiskCache() again on an existing instance, so the constructor and that function keep their signatures. The preference is still read on every call, and the volume on every call where the low cache is not forced, rather than once, which matters because a rebuild should pick up a changed preference. Initialization order is safe too: the init block still runs after the properties it relies on, the new function uses the same logger, and the constants are compile-time values.

A test should pin down the size passed to DiskLruCache.open in four cases: the forced preference, a large volume, a small volume, and a StatFs that throws IllegalArgumentException. The forced case deserves most care, because 51200 lies below the normal minimum and must not be clamped up to it. The early return keeps it away from coerceIn. It is also worth asserting that diskCacheHolder.diskCache is set after construction and replaced by a second initDiskCache() call.

@@ -8,6 +8,9 @@
 import app.logging.Logger2
 import com.bumptech.glide.disklrucache.DiskLruCache
 import java.io.File
+
+private const val MIN_CACHE_SIZE = 5 * 1024 * 1024L // 5MB
+private const val MAX_CACHE_SIZE = 50 * 1024 * 1024L // 50MB
 
 class PhotoCacheInterceptorProvider(private val applicationVersionProvider: ApplicationVersionProvider,
                                              val preferenceService: PreferenceService,
@@ -24,35 +27,11 @@
             directory.mkdirs()
         }
 
-        // A forced low cache gets 50KB, below the 5MB floor. Otherwise the cache gets 1/50 of the
-        // volume, clamped to 5–50MB. For example, 64GiB gives about 1.3GiB, clamped to 50MB, and
-        // 128MB gives 2.56MB, raised to 5MB.
-        var finalMaxSize: Long = if (preferenceService.getForceLowCache()) {
-            50 * 1024L // 50KB
-        } else {
-            val maxSize =
-                try {
-                    val stat = StatFs(directory.absolutePath)
-                    (stat.blockCountLong * stat.blockSizeLong) / 50
-                } catch (e: IllegalArgumentException) {
-                    logger.error(
-                        "PhotoCacheInterceptorProvider calculateDiskCacheSize e:$e",
-                        e
-                    )
-                    5 * 1024 * 1024L // 5MB
-                }
-            maxSize
-                .coerceAtMost(50 * 1024 * 1024L) // 50MB
-                .coerceAtLeast(5 * 1024 * 1024L) // 5MB
-        }
-
-        if(finalMaxSize > 0) {
-            // Opens the cache, restoring the journal from its backup and starting empty when the
-            // journal is missing or corrupt.
-            val diskCache = DiskLruCache.open(directory, 1, 1, finalMaxSize)
-            // This holder is assigned here, during construction and when the cache is rebuilt.
-            diskCacheHolder.diskCache = diskCache
-        }
+        // Opens the cache, restoring the journal from its backup and starting empty when the
+        // journal is missing or corrupt.
+        val diskCache = DiskLruCache.open(directory, 1, 1, calculateDiskCacheSize(directory))
+        // This holder is assigned here, during construction and when the cache is rebuilt.
+        diskCacheHolder.diskCache = diskCache
     }
 
     /**
@@ -62,6 +41,26 @@
     init {
         initDiskCache()
     }
+
+    // A forced low cache gets 50KB, below the 5MB floor. Otherwise the cache gets 1/50 of the
+    // volume, clamped to 5–50MB. For example, 64GiB gives about 1.3GiB, clamped to 50MB, and
+    // 128MB gives 2.56MB, raised to 5MB.
+    private fun calculateDiskCacheSize(directory: File): Long {
+        if (preferenceService.getForceLowCache()) {
+            return 50 * 1024L // 50KB
+        }
+        return try {
+            val stat = StatFs(directory.absolutePath)
+            ((stat.blockCountLong * stat.blockSizeLong) / 50)
+                .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        } catch (e: IllegalArgumentException) {
+            logger.error(
+                "PhotoCacheInterceptorProvider calculateDiskCacheSize e:$e",
+                e
+            )
+            MIN_CACHE_SIZE
+        }
+    }
 }
 
 /** Holds the photo disk cache that [PhotoCacheInterceptorProvider] opens; null until it is opened. */
